Let callers of ArraySet reserve room on an existing set through a public `ensureCapacity(minimumCapacity: Int)`. Today only `addAll` can reserve room on a live set, so code that knows its final count but adds elements one at a time cannot, and a set reused after `clear()` has lost its capacity. Contents, the results of `addAll`, and sets that already have enough room must stay as they are.

`addAll` already knows how to make room. It adds `elements.size` to `size_`, compares the sum with `hashes.size`, and when the arrays are too short it swaps in longer ones and copies the used slots across. That logic is locked inside `addAll`, so it only helps a caller who already holds a `Collection`. Someone who reads a known number of elements from a stream or a loop has no equivalent. The gap matters most for reuse, because `clear` drops the arrays instead of nulling their slots, and the capacity a set was built with is gone afterwards.

I want to expose that reservation as `ensureCapacity` and have `addAll` call it with `size_ + elements.size`. Writing a second copy of the array swap would also work, but two versions of code that must keep `hashes` and `values` the same length would be easy to let drift. Making `clear` keep its arrays is the other option the code suggests. I reject it because it would make every cleared set hold on to memory, and it would still not help a set that was created too small. The argument is the total number of elements the set should hold, not the number of extra ones, which matches the comparison `addAll` makes already.

Take a set with 3 elements in arrays of length 4, and call `addAll` with 5 elements. Today `newsize` is 8, 4 is less than 8, and arrays of length 8 replace the old ones with 3 slots copied. With the new method, `ensureCapacity(8)` takes the same branch and allocates the same length. Now take a set that has just been cleared and is about to receive 100 elements singly. Today its arrays are empty and nothing public can enlarge them ahead of the adds. With `ensureCapacity(100)`, both arrays have length 100 before the first add.

A request no larger than the current length does nothing, and that includes zero and negative values, so the method never shrinks a set and needs no argument check. `size_` is not touched, so the extra slots stay unused. Their hashes are 0, which is also a legitimate hash value, but `indexOf` passes the size to its binary search and stops its forward scan at that size, so the spare slots should not be mistaken for elements. The `ConcurrentModificationException` check moves along with the swap, so `addAll` still fails before adding anything if `size_` changes during it.

Tests should reserve room on an empty set, a filled set and a cleared one, then check that size and membership are unchanged and that later adds work. One case should include an element whose hash is 0, since it equals the filler in the spare slots. Another should check that a smaller request leaves the `hashes` array itself in place, and that `addAll` still returns true only when something new was added.

@@ -59,22 +59,7 @@
     override fun addAll(elements: Collection<E>): Boolean {
         // Reserves room for every incoming element at once so the adds below rarely reallocate;
         // duplicates make this an overestimate.
-        val newsize = size_ + elements.size
-        val oldSize: Int = size_
-        if (hashes.size < newsize) {
-            val oarray = values
-            val ohashes = hashes
-            hashes = IntArray(newsize)
-            values = arrayOfNulls(newsize)
-            if (oldSize > 0) {
-                ohashes.copyInto(hashes, 0, 0, oldSize)
-                oarray.copyInto(values, 0, 0, size_)
-            }
-        }
-        // Fires only if size_ changed while the arrays were being swapped.
-        if (size_ != oldSize) {
-            throw ConcurrentModificationException()
-        }
+        ensureCapacity(size_ + elements.size)
         var isNotEmpty = false
         elements.forEach {
             // Non-short-circuit or, so every element is added even after one add has returned
@@ -101,6 +86,29 @@
      */
     override fun iterator(): MutableIterator<E> {
         return SetIterator()
+    }
+
+    /**
+     * Makes room for at least [minimumCapacity] elements in total, counting those already in this
+     * set. Does nothing if there is enough room. Removing elements or calling [clear] may give the
+     * room back.
+     */
+    fun ensureCapacity(minimumCapacity: Int) {
+        val oldSize: Int = size_
+        if (hashes.size < minimumCapacity) {
+            val oarray = values
+            val ohashes = hashes
+            hashes = IntArray(minimumCapacity)
+            values = arrayOfNulls(minimumCapacity)
+            if (oldSize > 0) {
+                ohashes.copyInto(hashes, 0, 0, oldSize)
+                oarray.copyInto(values, 0, 0, oldSize)
+            }
+        }
+        // Fires only if size_ changed while the arrays were being swapped.
+        if (size_ != oldSize) {
+            throw ConcurrentModificationException()
+        }
     }
 
     override fun clear() {
